The change-password page can only be submitted by tapping the commit button. Someone typing the confirmation password has to close the keyboard and reach for the button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. Pressing Done should submit the form exactly as a tap does: same validation and toasts, same "提交中..." state, same request. When the form is valid, the keyboard should close. A save that is already in flight must not be sent again by further taps or key presses. The user must still be able to retry after a failure.

Today the only way to start a save is the commit button. `addListeners` registers `this` on `mBackIv` and `mCommitLl` and nothing else. In `onClick` the commit case runs `checkInput()`, starts `commitAnimation` with "提交中..." and calls `updateAccountPwdTask()`. `initViews` is empty, so the confirmation field, `mNewPwsConfirmEdt`, gets whatever IME options the layout gives it. No editor-action listener exists. If a user fills "abc123", "abcdef" and "abcdef" and presses Done on the keyboard, the platform probably just dismisses or ignores the action, no request goes out, and the user still has to find the button.

I want the keyboard action to be a second entry point into exactly the same path as the tap. The cleanest way is to move the body of the commit case into one private `submit()` method. The click case then becomes a single call, and the editor-action listener calls the same method. That keeps one copy of the validation, the animation and the request. I could instead call `onClick(mCommitLl)` from the listener, since the activity already implements `View.OnClickListener`. But that routes keyboard input through a view-id switch and makes the intent harder to read, so a named method is better.

A second entry point brings a problem the button path may have been hiding. I do not know whether `commitAnimation` disables the button while it spins. That is probably handled in the base class and still has to be checked. Even if it does, it cannot stop a Done press on the text field. Pressing Done twice quickly, or tapping the button just after pressing Done, could therefore send two `UpdateAccountPasswordRequest`s. So `submit()` needs its own in-flight flag, `mSubmitting`. It returns at once while a save is running and sets the flag only after `checkInput()` passes, right before the animation starts. Setting it before validation would lock the form after a failed check.

The flag then has to be released everywhere the button is put back, or the user gets stuck. Every failure path in the response handler that puts the button back currently calls `clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false)`. These are the non-true `successful` branch, the `JSONException` branch in `onSuccess`, the string `onFailure`, and the tail of the JSON `onFailure`. I replace each of those calls with a small `restoreCommit()` that clears the flag and then makes the same `clearCommitAnimation` call. The button text and behaviour stay as they are, and no path can forget one half of the pair.

Some paths deliberately do not restore the button, and each needs a decision. In `onSuccess`, when `isPageStop` is true the method returns without touching the UI. The JSON `onFailure` does the same when `isPageStop` is true or `errorResponse` is null. If I left the flag set there, a user coming back to the page could neither tap nor press Done to try again, which is worse than today. So both early returns clear `mSubmitting` but still touch no views, and I adjust their comments to say so. The code-21 branch is different. It calls `request.failedSessionReSend(application, this)` with the same handler and returns on purpose to keep the in-progress state. The flag stays set there, and the resent request's own callbacks will release it. On the success branch I also leave the flag set, because `mHandler` closes the page 1500 ms later. A Done press inside that window should not send the change a second time.

For the listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key-down. Some keyboards report Enter through the `KeyEvent` with an unspecified action id, and `event` can be null for soft-keyboard actions, so I null-check it. Matching events return true so the field does not also insert or move focus. Everything else returns false and keeps the default handling. To make the key read as a final step, `initViews` sets `IME_ACTION_DONE` on the confirmation field. If the layout declares a multi-line input type, the keyboard may ignore that option. I believe the field is single-line, but that is worth checking in the layout.

Hiding the keyboard belongs in `submit()`, but only once validation has passed. If a check fails, for example with "abcdef" and "abcdeg" giving "两次输入密码不一致", the user almost certainly wants to keep typing, so the keyboard stays. When the input is valid, I hide it through `InputMethodManager.hideSoftInputFromWindow` using the current focus's window token. That way the spinning button and the "保存成功" label are not hidden behind the keyboard. I guard against a null manager or no focused view.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are part of the platform, and `getSystemService` and `getCurrentFocus` are ordinary `Activity` methods. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

Callers only start this activity with a plain `Intent` from the account and personal-centre pages. No extras, results or public names change, so they are unaffected. The request still carries only the old and new passwords, and the confirmation text still matters only inside `checkInput`. The validation order and every toast text are unchanged.

Two examples show the difference. With "abc123", "abcdef" and "abcdef", pressing Done today sends nothing. Afterwards it hides the keyboard, shows "提交中...", sends one request, and a second Done press before the response is ignored. With an old password of "abc12" and Enter pressed, today nothing happens. Afterwards the user sees "密码至少为6位", the keyboard stays open, and no request is sent.

A test should pin several things down. A Done action on the confirmation field with valid input sends exactly one request even if it fires twice. Invalid input shows the same toast as a tap and leaves the flag clear. After a `successful` of "false", or a failure with a code other than 21, both the tap and the key can submit again. After a code-21 error a further Done is still ignored until the resent request finishes.

@@ -9,11 +9,15 @@
 package com.torrotor.mobile.scj;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +49,11 @@
 	private EditText mOldPwdEdt;
 	private EditText mNewPwdEdt;
 	private EditText mNewPwsConfirmEdt;
+	/**
+	 * True from the moment a valid save is sent until its outcome is known, so a second tap or
+	 * keyboard action does not send the request again.
+	 */
+	private boolean mSubmitting;
 
 
 	@Override
@@ -79,9 +88,28 @@
 	private void addListeners() {
 		this.mBackIv.setOnClickListener(this);
 		this.mCommitLl.setOnClickListener(this);
+		// The keyboard action on the last field submits just like the commit button.
+		this.mNewPwsConfirmEdt
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	private void initViews() {
+		// Label the keyboard action on the last field as the final step.
+		mNewPwsConfirmEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void excuteTask() {
@@ -94,17 +122,45 @@
 			finish();
 			break;
 		case R.id.act_modify_password_commit_ll:
-			if (checkInput()) {
-				// The animation starts only after validation passes, and before the request is
-				// sent.
-				commitAnimation(mCommitLl, mCommitIv, mCommitTv, "提交中...");
-				updateAccountPwdTask();
-			}
+			submit();
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the commit button and the keyboard action on the confirmation field.
+	 */
+	private void submit() {
+		if (mSubmitting) {
+			return;
+		}
+		if (checkInput()) {
+			// The animation starts only after validation passes, and before the request is
+			// sent. The keyboard stays open after a failed check so the user can correct it.
+			mSubmitting = true;
+			hideSoftKeyboard();
+			commitAnimation(mCommitLl, mCommitIv, mCommitTv, "提交中...");
+			updateAccountPwdTask();
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Puts the commit button back to "保存" and allows the next submission.
+	 */
+	private void restoreCommit() {
+		mSubmitting = false;
+		clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false);
 	}
 
 	private void updateAccountPwdTask() {
@@ -169,8 +225,10 @@
 		public void onSuccess(int statusCode, Header[] headers,
 				JSONObject response) {
 			super.onSuccess(statusCode, headers, response);
-			// Once the page is stopped, the response is ignored and no UI is touched.
+			// Once the page is stopped, the response is ignored and no UI is touched, but a new
+			// submission is allowed again.
 			if (isPageStop) {
+				mSubmitting = false;
 				return;
 			}
 			try {
@@ -180,17 +238,17 @@
 					clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv,
 							"保存成功", true);
 					// The 1500 ms delay keeps the success label on screen before mHandler closes
-					// the page.
+					// the page. mSubmitting stays set so nothing is sent in the meantime.
 					mHandler.sendEmptyMessageDelayed(MODIFY_SUCCESS, 1500);
 				} else {
-					clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false);
+					restoreCommit();
 				}
 			} catch (JSONException e) {
 				// A missing "successful" field also lands here: a JSON error toast is shown and
 				// the button is put back.
 				e.printStackTrace();
 				showToast(R.string.response_json_error_tip);
-				clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false);
+				restoreCommit();
 			}
 		}
 
@@ -198,7 +256,7 @@
 		public void onFailure(int statusCode, Header[] headers,
 				String responseString, Throwable throwable) {
 			super.onFailure(statusCode, headers, responseString, throwable);
-			clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false);
+			restoreCommit();
 		}
 
 		@Override
@@ -206,8 +264,9 @@
 				Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
 			// Returns without putting the button back when the page is stopped or there is no JSON
-			// error body.
+			// error body, but still allows a new submission.
 			if (isPageStop || errorResponse == null) {
+				mSubmitting = false;
 				return;
 			}
 			try {
@@ -222,7 +281,7 @@
 				e.printStackTrace();
 			}
 			// Reached for any code other than 21, or when "code" cannot be read as an int.
-			clearCommitAnimation(mCommitLl, mCommitIv, mCommitTv, "保存", false);
+			restoreCommit();
 		}
 
 		@Override
